Reading a comma-separated remote config list does more copying than the result needs: every call builds a throwaway array, and each padded entry is copied twice. Make these repeated reads cheaper in garbage, while returning exactly the same entries in the same order.

splitConfigList fetches the string and parses it again on every call, so the cost of parsing is paid each time a list is asked for. Callers probably ask for these lists while filtering places, which would make this a repeated path, though that still has to be checked. Today String.split produces an array that lives only long enough to be looped over, and trim then makes a second string for every piece with spaces around it. Only the list and its final strings are needed.

Keeping the parsed list in a field looks tempting, but I don't want it. RemoteConfigService creates the object with new MeetPointsConfigImpl(firebaseConfig), so a field might not outlive a single use, and it would raise questions about stale values and about callers changing a shared list. Walking the string with indexOf and taking each substring only after its bounds are trimmed removes the waste inside one call. The config is still read each time, and the caller still gets a fresh ArrayList.

The delicate part is matching split exactly. It drops trailing empty pieces before any trimming happens, so I move the end back over trailing commas only, never over spaces. Leading and middle empty pieces stay. For the whitespace itself, trim removes every character up to and including the space character, so the bounds check has to compare with <= ' ' rather than use Character.isWhitespace, which covers a different set.

Take "cafe, park ,shop": now split yields "cafe", " park " and "shop", and trim copies the middle one again to get "park"; with the scan, the middle piece spans 5 to 11, narrows to 6 to 10, and "park" is copied once. Take "a, ,": both ways give "a" and an empty string, because the blank piece holds a space when trailing empties are dropped. A test should pin those two, plus "a,b,", "a,,b", ",a" and a lone ",", which gives an empty list both before and after.

@@ -30,16 +30,34 @@
     private List<String> splitConfigList(String key) {
         String stringConfig = firebaseConfig.getString(key);
         if (!StringUtils.isNullOrEmpty(stringConfig)) {
-            // String.split drops trailing empty pieces, so "a,b," gives two entries, while "a,,b"
+            // Trailing empty pieces are dropped, so "a,b," gives two entries, while "a,,b"
             // keeps an empty string in the middle.
-            String[] exclList = stringConfig.split(",");
+            int end = stringConfig.length();
+            while (end > 0 && stringConfig.charAt(end - 1) == ',') {
+                end--;
+            }
             List<String> filterList = new ArrayList<>();
-            for (String excl : exclList) {
-                filterList.add(excl.trim());
+            int start = 0;
+            while (start < end) {
+                int comma = stringConfig.indexOf(',', start);
+                int pieceEnd = comma < 0 ? end : comma;
+                filterList.add(trimmedPiece(stringConfig, start, pieceEnd));
+                start = pieceEnd + 1;
             }
             return filterList;
         }
         return new ArrayList<>();
+    }
+
+    // Same result as value.substring(start, end).trim(), with a single copy.
+    private static String trimmedPiece(String value, int start, int end) {
+        while (start < end && value.charAt(start) <= ' ') {
+            start++;
+        }
+        while (end > start && value.charAt(end - 1) <= ' ') {
+            end--;
+        }
+        return value.substring(start, end);
     }
 
     @Override
